On the waybill list page, deletions made while a search is active in edit mode are forgotten as soon as the search text changes, so confirming afterwards saves entries the user removed. Cancelling during a search has the opposite fault: entries deleted before the search began stay out of the working list and can be lost on a later confirm. Deletions should survive any change of query until confirm or cancel, cancel should undo all of them, and the total should drop with each one. Removing one of two identical numbers should take only that one.

The page has two different ideas of what a deletion is. Outside a search, a delete click removes the entry from displayList, the working copy that confirm turns into the saved list. During a search, the click removes it from filteredList only and notes it in deletedList, and displayList does not hear of it until confirm runs removeAll. Everything that goes wrong follows from that second, deferred route.

The worst case is losing the deletions. afterTextChanged clears deletedList on every change of text, before it even checks the length, and then filters displayList again. Since displayList never received the deletions, the removed entries come back. Simply emptying the search box to check the whole list is enough to trigger this, and that is a natural thing to do just before confirming.

Take a saved list of SF12341, SF12342 and SF99990. In edit mode I type 1234, the two matches appear, and I delete the first. Today filteredList becomes SF12342, deletedList holds SF12341, and displayList still has three entries, so the count stays at 3. I empty the box: deletedList is cleared and the grid shows all three again. Confirm then copies displayList, and SF12341 is saved as if nothing had happened.

With deletions going straight to displayList, the same steps give a different result. The click leaves filteredList with SF12342 and displayList with SF12342 and SF99990, and the count reads 2. Emptying the box shows those two entries, typing another query filters those two, and confirm saves exactly them.

Cancel has the mirror problem. While searching, it restores filteredList from searchResult and leaves displayList alone. If I delete SF99990 before typing, then type 1234 and cancel, displayList still lacks SF99990 although expressAccountList has it. Going back into edit mode without a search shows expressAccountList, while a delete click there removes by position from displayList, so the two can point at different entries. A later confirm would also drop SF99990 for good, even though the user cancelled that deletion.

So I make displayList the one place where edits live, searching or not. Cancel then refills it from expressAccountList in both cases, and if a search is active it recomputes filteredList from the restored copy with the current keyword. In the example, cancelling brings displayList back to three entries and the matches back to SF12341 and SF12342, whichever of them were deleted and whether that happened before or during the search.

The narrower fix would be to stop clearing deletedList when the text changes. I don't want that, because every new filter result would then have to subtract the pending items, the count would need its own arithmetic, and cancel would have to reconcile two separate records of what was removed. Applying the deletions to displayList at each text change would also keep them, but the count would still lag until the next keystroke and cancel would still need its own repair. Writing to displayList at once makes filterList correct without any extra work.

Once that is in place, deletedList has nothing left to carry and searchResult has nothing left to protect, since the pre-edit matches can always be derived from the saved list. Both are private, so I drop them together with the bookkeeping on entering edit mode and on confirm. The screen that opens this page starts it with an intent on the class, and the subclass calls through to onCreate, so neither is affected by the loss of two private fields.

Confirm during a search becomes simpler: displayList is already right, so it only refills expressAccountList, refreshes the bar and shows filteredList without delete buttons. The event still carries expressAccountList, which is still the same object refilled in place. Entering edit mode during a search hands filteredList to the adapter, so the positions the user clicks are positions in the list the click handler reads.

Duplicates deserve some care. Today confirm uses removeAll with the deleted items, so deleting one of two equal numbers silently removes both from the saved list, while the grid had kept the second. Removing the clicked string from displayList by value takes out a single occurrence, which matches what the user saw. It is the first equal one, so with A, B, A a click on the last A leaves B, A in the working copy; the strings are identical, so only the order can differ, and I accept that. The by-value call needs the Object overload rather than the index one, so I keep the removed entry in a String variable to make that plain.

Delete all during a search keeps removeAll, and there it is exact. filteredList holds every entry that contains the keyword, so every equal copy of a match is a match as well, and nothing outside the matches can be hit. It has to run before filteredList is cleared, because otherwise it would remove nothing. The count set right after it then shows what remains outside the matches, which is 1 in the example instead of today's 3.

Tests should pin down the sequences rather than single clicks. One deletes during a search, changes and then empties the query, confirms, and checks that the posted list lacks the entry. Another deletes once before and once during a search, cancels, and checks that both the working copy and the matches are whole again. Two smaller ones check that the total falls on a delete click and on delete all while searching, and that deleting one of two equal numbers leaves the other in the saved list. The comments that describe the pending list and the two match copies also need rewording, since they would otherwise describe lists that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Shows a merchant's list of waybill numbers in a grid and lets the user search it, delete entries
  * in an edit mode and add entries through the scan screen, then reports the saved list through
- * EventBus. Five lists carry the state: expressAccountList is the saved list and displayList is
- * the working copy edited outside search. searchResult and filteredList are two copies of the
- * current match set, and deletedList holds items removed while searching until the change is
- * confirmed. The change button toggles edit mode, cancel rolls the working copies back, and
+ * EventBus. Three lists carry the state: expressAccountList is the saved list, displayList is the
+ * working copy that every deletion acts on, and filteredList holds its matches for the current
+ * search. The change button toggles edit mode, cancel rolls the working copy back, and
  * confirm copies displayList into expressAccountList and posts ExpressOrderEnterEvent. Both scan
  * flows use request code 10050 and are told apart in onActivityResult by the is_from_webview extra
  * of the result.
@@ -66,30 +65,19 @@
      */
     private boolean showExpress;
     /**
-     * Working copy that deletions outside search act on; it becomes the saved list only on
-     * confirm.
+     * Working copy that every deletion acts on, during a search or outside it; it becomes the
+     * saved list only on confirm.
      */
     private ArrayList<String> displayList = new ArrayList<>();
     private String keyword;
     /**
-     * Match set kept unedited while searching, so cancel can restore filteredList from it; on
-     * confirm it takes filteredList's contents.
-     */
-    private ArrayList<String> searchResult;
-    /**
      * Match set that delete clicks remove from during a search; null when the query is shorter
      * than four characters.
      */
     private ArrayList<String> filteredList;
     /**
-     * Items removed from filteredList during a search; on confirm they are taken out of
-     * displayList with removeAll, so every equal entry goes. Created lazily and cleared on each
-     * text change and on each entry to edit mode.
-     */
-    private ArrayList<String> deletedList;
-    /**
      * True while the search text is at least four characters long; decides whether clicks act on
-     * the search copies or on displayList.
+     * the matches in filteredList as well or on displayList alone.
      */
     private boolean searching;
     /**
@@ -155,22 +143,15 @@
                 closeView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 scanView.setVisibility(length <= 0 ? View.VISIBLE : View.GONE);
 
-                // Deletions still pending from an earlier query are dropped whenever the text
-                // changes.
-                if (deletedList != null) {
-                    deletedList.clear();
-                }
-
                 if (editable.length() >= 4) {
                     searching = true;
 
-                    // two copies of the same result: one is edited, the other is kept for cancelling
-                    searchResult = filterList(keyword, displayList);
+                    // displayList already lacks the entries deleted in this edit, so they stay
+                    // gone under a new query
                     filteredList = filterList(keyword, displayList);
-                    refreshAdapter(searchResult, editing, keyword);
+                    refreshAdapter(filteredList, editing, keyword);
                 } else {
                     searching = false;
-                    searchResult = null;
                     filteredList = null;
                     // With 1 to 3 characters the grid keeps what it showed last outside edit mode;
                     // an empty box, or any short query in edit mode, brings back the whole working list.
@@ -294,23 +275,17 @@
             @Override
             public void onDeleteClick(int position) {
                 MethodBeat.i(1289);
-                // While searching, the adapter holds searchResult or filteredList, whose contents
-                // match until the first delete, so position indexes filteredList; outside search
-                // it indexes displayList.
+                // While searching, position indexes filteredList, and one equal entry leaves
+                // displayList too; outside search it indexes displayList.
                 if (searching) {
-                    String deletedItem = filteredList.get(position);
-                    filteredList.remove(position);
-                    if (deletedList == null) {
-                        deletedList = new ArrayList<>();
-                    }
-                    deletedList.add(deletedItem);
+                    String deletedItem = filteredList.remove(position);
+                    displayList.remove(deletedItem);
                     refreshAdapter(filteredList, true, keyword);
                 } else {
                     displayList.remove(position);
                     refreshAdapter(displayList, true, null);
                 }
-                // The count follows displayList, so deletions made while searching leave it
-                // unchanged until confirm applies them to displayList.
+                // Every deletion reaches displayList at once, so the count drops with each click.
                 countView.setText(getString(R.string.total_express,
                         String.valueOf(displayList.size())));
                 MethodBeat.o(1289);
@@ -352,12 +327,9 @@
                         // through the non-lookup branch of onActivityResult.
                         startActivityForResult(intent, 10050);
                     } else {
-                        if (deletedList == null) {
-                            deletedList = new ArrayList<>();
-                        }
-                        // Delete all while searching clears only the matches, moving each of them
-                        // into deletedList for confirm.
-                        deletedList.addAll(filteredList);
+                        // Delete all while searching takes only the matches out of the working
+                        // copy; the saved list stays as it is until confirm.
+                        displayList.removeAll(filteredList);
                         filteredList.clear();
                         countView.setText(getString(R.string.total_express,
                                 String.valueOf(displayList.size())));
@@ -386,18 +358,16 @@
 
                 break;
             case R.id.cancelChangeView:
-                // Cancel leaves edit mode and rolls the working copies back: the matches from
-                // searchResult, or displayList from the saved list. deletedList is not cleared
-                // here; that happens on the next entry to edit mode or the next text change.
+                // Cancel leaves edit mode and rolls the working copy back to the saved list; an
+                // active search then takes its matches from the restored copy.
                 setEditMode(true);
                 refreshBottomBar();
+                displayList.clear();
+                displayList.addAll(expressAccountList);
                 if (searching) {
-                    filteredList.clear();
-                    filteredList.addAll(searchResult);
+                    filteredList = filterList(keyword, displayList);
                     refreshAdapter(filteredList, false, keyword);
                 } else {
-                    displayList.clear();
-                    displayList.addAll(expressAccountList);
                     refreshAdapter(expressAccountList, false, null);
                 }
                 break;
@@ -407,36 +377,21 @@
                 if (searching) {
                     if (!editing) {
                         editing = true;
-                        if (deletedList != null) {
-                            deletedList.clear();
-                        }
-                        refreshAdapter(searchResult, true, keyword);
+                        refreshAdapter(filteredList, true, keyword);
                     } else {
                         editing = false;
-                        // searchResult takes the edited matches so that a later cancel restores
-                        // them, and the deletions reach displayList before it becomes the saved
-                        // list.
-                        searchResult.clear();
-                        searchResult.addAll(filteredList);
-                        if (deletedList != null && deletedList.size() > 0) {
-                            displayList.removeAll(deletedList);
-                            deletedList.clear();
-                        }
                         // The saved list object is refilled in place rather than replaced, then
                         // posted so listeners get the new contents.
                         expressAccountList.clear();
                         expressAccountList.addAll(displayList);
                         refreshBottomBar();
-                        refreshAdapter(searchResult, false, keyword);
+                        refreshAdapter(filteredList, false, keyword);
                         EventBus.getDefault().post(new ExpressOrderEnterEvent(expressAccountList, EventEnum.EXPRESS_ORDER_ENTER));
                     }
                     setEditMode(!editing);
                 } else {
                     if (!editing) {
                         editing = true;
-                        if (deletedList != null) {
-                            deletedList.clear();
-                        }
                         refreshAdapter(expressAccountList, true, null);
                     } else {
                         editing = false;
